The battery session repeats itself in ways that make its rules hard to follow and easy to let drift. The "send as result, spooling on" parameters are built by hand in two places, in the GPS path and in the direct path, and nothing ties them together. The event handler also has two branches, one for a sub event and one for a changed value, that copy the same close-and-reopen sequence, and both sit deep inside nested conditions. I want each rule written once and the event flow flattened, with no change in what gets sent, saved or logged.

Two KPI paths leave this session. When no GPS fix is needed, finalizeSession builds one Bundle with "isResult" and "isSpoolerEnabled" both set to true. It wraps every split piece in a ResultEnvelope with that bundle and hands it to KpiDispatcher.finalizeTask. When GPS is needed, the pieces come back later through processGpsResults. That method builds the same two-flag Bundle again, this time once per entry, before calling broadcast. A comment there even says these are "the same flags finalizeSession uses without GPS". That sameness is exactly what nothing enforces. If someone adds a third flag to one path, the GPS and non-GPS results would quietly reach the spooler with different metadata.

The fix for that part is a small private static factory in the class that returns a new Bundle holding the two flags. I want it to return a fresh bundle on every call rather than a shared constant. Today processGpsResults gives each broadcast its own Bundle instance, and I do not know whether broadcast or the dispatcher keeps or mutates what it receives. A shared static Bundle would bring in aliasing that does not exist now. finalizeSession still calls the factory once, before its loop, so its pieces keep sharing one bundle exactly as the comment above that block describes. processGpsResults calls it inside the loop, so each KPI still gets its own. The comment in processGpsResults needs rewording because the flags now come from one place. It should still say that each KPI gets its own copy.

The second duplication is in the Runnable that onEventReceived submits to the executor. After loading the most recent record and checking that a formatter exists, the handler has a four-way chain. When pId is non-null, it logs "Subevent changes detected", calls finalizeSession with getGpsConfig().isEnabled(), and then calls onSnapshotCells with the record's values. When current is null, it stores the formatted value and saves the record. When the value changed, it logs the change, calls finalizeSession, puts the updated value, and calls onSnapshotCells. A fourth, silent case covers equal values and does nothing. The first and third branches run the same finalize-then-reopen sequence. The only difference is that the change branch writes updated into the values between the two calls. All of this sits inside an if/else-if that is itself nested in the recent == null / formatter != null chain, so the code is three levels deep before anything happens.

Because this is inside run(), I can use early returns. When recent is null, the handler opens the first empty record and returns. When formatter is null, it returns. The remaining flow then runs at one level. setEndInfo is called, current and updated are computed, and a single chain decides what kind of event this is. A sub event only logs. A first value is stored, saved and returns. An unchanged value returns. A changed value logs. After that chain comes one shared closing sequence: finalizeSession, then the put of updated guarded by the event not being a sub event, then onSnapshotCells.

I considered folding the closing sequence into a helper that takes the new value as a nullable parameter and skips the put when it is null. It looks tidier, but it is not equivalent. Today, if formatter.format returns null while a value is stored, current.equals(null) is false, so the change branch runs and stores null. A helper keyed on a null value would skip that put and carry the old value forward. Guarding the put on a boolean derived from pId keeps that edge case exactly as it is. I also do not want to move the put before finalizeSession. splitSession may hand pieces to requestGps that still reference the record's value map, so the order in which the map is touched relative to finalizing has to stay the same.

The order of side effects matters here, so I am keeping it. The formatter lookup still happens before loadRecent. setEndInfo still runs only when both a record and a formatter exist, and it runs before the values are read. In the sub event case the formatter is still called even though updated is then ignored, as today. If a formatter has side effects, that call is preserved. The log messages keep their exact text and level, and each is emitted in the same situation as before.

One check matters for equivalence. In the old chain, pId != null was tested first, so a sub event closed the record even when no value was stored yet for that server id. My chain tests the sub event case first too. When pId is non-null and current is null, the sub event log fires and the record closes without storing anything, which is today's result. Only when pId is null does current == null lead to initialization.

Two examples make this concrete. Suppose the stored record holds the value "50" under the event's server id, and an event arrives with pId null and a formatter that yields "45". Today the change branch logs "Changes detected ... from 50 to : 45", finalizes the record, stores "45" in it, and opens a new record carrying "45". Under the flattened flow, the value case reaches the logging branch, falls through to the shared sequence, finalizes, stores "45" because this is not a sub event, and reopens with "45". If the formatter instead yields "50", the old code matches no branch and does nothing after setEndInfo. The new code hits the equals check and returns at the same point.

Now take the same stored "50" and an event with a non-null pId whose formatter yields "45". Both versions log the sub event message, finalize the record, skip storing "45", and open the next record still carrying "50". The existing comment about a non-null pId not storing updated stays true, and I keep it next to the chain.

The comment about end information being persisted "only by the current == null branch" now points at code that is no longer written as that branch. I will reword it to speak of the initialization case, which is the only place persister.save is called on this record after setEndInfo. The comment about opening an empty first record and ignoring events without a formatter still describes the early returns, so it stays next to them. onEventReceived stays protected with the same signature. TbmBatteryService calls it with and without a sub event id, and both calls keep their meaning. onSnapshot, onSnapshotCells and the constructor are untouched.

A test for this should drive onEventReceived with an executor that runs tasks inline and a stub persister. It should assert four things. An unchanged value produces no save and no finalization. A first value is stored and saved. A changed value finalizes once and reopens with the new value. A sub event finalizes once and reopens with the old value. A separate check should confirm that both the direct dispatch path and the GPS broadcast path receive bundles with the two flags set to true, and that processGpsResults hands out distinct bundle instances per KPI.

Overall the class loses a few lines of copied logic. The rule for result parameters lives in one factory, and the event flow reads from top to bottom. Nothing that callers, the dispatcher or the persister observe changes.

@@ -59,21 +59,30 @@
     @Override
     protected void processGpsResults(@NonNull List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> kpis) {
         EQLog.v(TAG, "[" + simId.getSlotIndex() + "], gpsCollectDone()");
-        // Each entry pairs a KPI with its event; every KPI is broadcast as a result with spooling
-        // on, the same flags finalizeSession uses without GPS.
+        // Each entry pairs a KPI with its event; every KPI is broadcast with its own copy of the
+        // result parameters that finalizeSession also uses without GPS.
         for (AbstractMap.SimpleEntry<EQKpiBase,EQKpiEvents> kpi : kpis) {
             EQLog.d(TAG, "[" + simId.getSlotIndex() + "], Send KPI: " + kpi.getKey());
             EQLog.w(TAG, "[" + simId.getSlotIndex() + "], Event iD from Kpi : " + kpi.getValue());
-            Bundle params = new Bundle();
-            params.putSerializable("isResult", true);
-            params.putSerializable("isSpoolerEnabled", true);
-            broadcast(kpi.getKey(), params);
+            broadcast(kpi.getKey(), createResultParams());
         }
     }
 
     @Override
     protected GpsConfiguration getGpsConfig() {
         return config.getGpsConfiguration();
+    }
+
+    /**
+     * Parameters attached to every finished KPI: it is sent as a result, with spooling enabled.
+     * A new bundle is returned on each call.
+     */
+    @NonNull
+    private static Bundle createResultParams() {
+        Bundle params = new Bundle();
+        params.putSerializable("isResult", true);
+        params.putSerializable("isSpoolerEnabled", true);
+        return params;
     }
 
     @Override
@@ -129,9 +138,7 @@
         // Without GPS, each split piece is wrapped with one shared parameter bundle and finalized
         // at once; with GPS, all pieces go to requestGps together with the closing event.
         if (!gpsNeeded) {
-            Bundle params = new Bundle();
-            params.putSerializable("isResult", true);
-            params.putSerializable("isSpoolerEnabled", true);
+            Bundle params = createResultParams();
             for (EQKpiBase kpiBase : kpis) {
                 ResultEnvelope resultEnvelope = new ResultEnvelope(kpiBase, params);
                 KpiDispatcher.finalizeTask(resultEnvelope, eventProvider.getDeviceInfo());
@@ -164,37 +171,46 @@
 
                 EQTbmKpi recent = persister.loadRecent();
                 // With no stored record, the event only opens an empty first record and its own
-                // value is not kept. The next such event then takes the current == null branch and
+                // value is not kept. The next such event then takes the initialization case and
                 // stores its value. Once a record exists, events without a formatter are ignored.
                 if (recent == null) {
                     // handling the initiation of the kpis.
                     onSnapshotCells(timestamp, snapshotKpi, null);
-
-                } else if (formatter != null) {
-                    // This end information is persisted only by the current == null branch; the
-                    // other branches hand the record to finalizeSession.
-                    kpiRegistry.setEndInfo(recent, snapshotKpi);
-                    String current = recent.getTbmKpiPart().getValues().get(eqKpiEvents.getServerId());
-                    String updated = formatter.format(pKpi);
-
-                    // A non-null pId closes the record without comparing values, and the next
-                    // record starts with the same values; updated is not stored.
-                    if (pId != null) {
-                        EQLog.i(TAG, "Subevent changes detected, consolidate KPI");
-                        finalizeSession(recent, timestamp, snapshotKpi, getGpsConfig().isEnabled(), eqKpiEvents);
-                        onSnapshotCells(timestamp, snapshotKpi, recent.getTbmKpiPart().getValues());
-                    } else if (current == null) {
-                        EQLog.i(TAG, "[" + simId.getSlotIndex() + "] Initialize the " + String.valueOf(eqKpiEvents) + " with " + String.valueOf(pKpi));
-                        recent.getTbmKpiPart().getValues().put(eqKpiEvents.getServerId(), updated);
-                        persister.save(recent);
-
-                    } else if (!current.equals(updated)) {
-                        EQLog.i(TAG, "[" + simId.getSlotIndex() + "], Changes detected for " + String.valueOf(eqKpiEvents) + " from " + current + " to : " + updated);
-                        finalizeSession(recent, timestamp, snapshotKpi, getGpsConfig().isEnabled(), eqKpiEvents);
-                        recent.getTbmKpiPart().getValues().put(eqKpiEvents.getServerId(), updated);
-                        onSnapshotCells(timestamp, snapshotKpi, recent.getTbmKpiPart().getValues());
-                    }
-                }
+                    return;
+                }
+                if (formatter == null) {
+                    return;
+                }
+
+                // This end information is persisted only by the initialization case; a closing
+                // record is handed to finalizeSession instead.
+                kpiRegistry.setEndInfo(recent, snapshotKpi);
+                String current = recent.getTbmKpiPart().getValues().get(eqKpiEvents.getServerId());
+                String updated = formatter.format(pKpi);
+
+                // A non-null pId closes the record without comparing values, and the next
+                // record starts with the same values; updated is not stored.
+                boolean subEvent = pId != null;
+                if (subEvent) {
+                    EQLog.i(TAG, "Subevent changes detected, consolidate KPI");
+                } else if (current == null) {
+                    EQLog.i(TAG, "[" + simId.getSlotIndex() + "] Initialize the " + String.valueOf(eqKpiEvents) + " with " + String.valueOf(pKpi));
+                    recent.getTbmKpiPart().getValues().put(eqKpiEvents.getServerId(), updated);
+                    persister.save(recent);
+                    return;
+                } else if (current.equals(updated)) {
+                    return;
+                } else {
+                    EQLog.i(TAG, "[" + simId.getSlotIndex() + "], Changes detected for " + String.valueOf(eqKpiEvents) + " from " + current + " to : " + updated);
+                }
+
+                // Both closing cases share this sequence; only a value change is written into the
+                // closed record before its values are carried into the next one.
+                finalizeSession(recent, timestamp, snapshotKpi, getGpsConfig().isEnabled(), eqKpiEvents);
+                if (!subEvent) {
+                    recent.getTbmKpiPart().getValues().put(eqKpiEvents.getServerId(), updated);
+                }
+                onSnapshotCells(timestamp, snapshotKpi, recent.getTbmKpiPart().getValues());
             }
         });
     }
